A GET on the monitored-nodes collection always answers with every registered node. A client that wants a few nodes by id, or wants to know whether a given address is registered, has to fetch the whole list and sift it itself.

Let callers narrow the list with two optional query parameters: "ids", a comma-separated list of node ids, and "address", one node address where a trailing slash makes no difference. When both are given, a node must satisfy both. Ids or addresses that match nothing give no error. Without the parameters, or with blank ones, the answer stays as it is.

The GET side of this resource is a plain copy loop. It walks over everything that monitorNodesManager.getMonitorNodeInfos() gives, builds a new MonitorNodeInfo from each node, clears managerPassword on that copy and adds it to the result. Nothing in the method looks at the request, so a query string has no influence on which nodes come back. That is the whole cause of the gap: the collection can be read, but it cannot be asked a question.

Two questions come up naturally for this collection. One is "give me these nodes", where the client already holds ids, because the header says that every new node gets a random id and that PUT takes a list of node ids. The other is "is this address registered, and under which id", which matters to a client that knows a server but not the id it was given. I want both answered by the same GET, through parameters named ids and address.

I read the parameters from the request's resource reference with getQueryAsForm, which is part of Restlet, the library this class is already built on. The result is a Form, and getFirstValue gives null when a name is absent. This needs only one extra Restlet import and leaves the constructor and the supported operations alone. If a parameter is repeated, only its first occurrence counts, which is acceptable because ids already carries several values separated by commas.

The filter belongs inside the existing loop, ahead of the copy. I could build the full list as today and drop the unwanted entries afterwards, but that makes copies only to throw them away. Skipping first also means that every node which does reach the result still goes through the same copy and the same clearing of managerPassword, so narrowing cannot open a second route with a different content. The order is also untouched: the loop still follows the manager's own sequence, not the order in which the ids were written in the query.

Take three registered nodes with the ids a1b2c3d4, e5f6g7h8 and i9j0k1l2. Under the present lines a GET with ids=a1b2c3d4,i9j0k1l2 returns all three, since the query is never read. Under the new lines the wanted set holds the two named ids, the middle node is skipped, and the answer holds a1b2c3d4 and i9j0k1l2. With ids=a1b2c3d4,zzzzzzzz the answer holds only the first node. An unknown id is simply not in the collection, and for a filter that is an ordinary outcome and not a bad request.

For the address I choose equality over a substring search. A substring would let an address that ends in port 80 match another one on port 8090, and the caller who asks whether a server is registered would get a misleading yes. The one looseness I do want is the last slash, because people write the same address both ways. MonitorManagerUtils.trimLastSlash already serves this class for that purpose, so I apply it to both the wanted and the stored address. A node stored without the slash is then found by a query that has it, and the reverse holds too. Letter case stays significant, since paths in an address can depend on it.

Blank values need a decision. A form that submits empty fields sends ids= and address= with nothing behind them, and a value such as a lone comma names no id either. I treat all of these as if the parameter were not given, so the full list comes back. The alternative is to answer with an empty list for an empty ids, which is defensible, but it would make a blank field behave differently from a missing one. Whichever way it goes, it should be written down, so the comment on the parsing method states it.

Spaces around ids and around the address are trimmed, so a list written with a space after each comma works. Id comparison is otherwise exact. A Set suits the wanted ids: duplicates in the query collapse, and each node needs only one lookup. When both parameters are present a node must pass both tests. With ids=a1b2c3d4 and the address of e5f6g7h8, the result is therefore an empty list, not two nodes.

A stored node might have no address, for instance if it comes from an older configuration. I do not know what trimLastSlash does with null, so the comparison tests for null first, and such a node just does not match an address query. Without an address in the query the stored address is never looked at, which keeps the plain GET free of any new way to fail.

The filter reads id and address on MonitorNodeInfo. Those fields are probably declared there, since nodes are identified and checked for duplicates by them elsewhere, but that still has to be confirmed when the class is compiled. HEAD is probably answered from the same content method and would then follow the same filter. If a page view also takes its content from this method, it would show the narrowed list as well, which is what someone adding the parameters to its address would expect.

Two comments become false and have to follow. The header says that GET returns every node, and the comment on getResourceContent says that it gets the information of all nodes. Both should name the parameters and say that the full list is what comes back without them. The new parameter names get constants with a short description each, because they are part of what clients write and should be easy to find near the top of the class.

A test should pin the unfiltered answer first: no query, blank ids, and a lone comma all give every node. Then it should cover two ids out of three, an unknown id beside a known one, an address with and without the last slash against both stored forms, and the two parameters together with and without a common node. One further check should confirm that managerPassword is null in a filtered answer and still set on the manager's own node.

@@ -1,6 +1,8 @@
 /*
- * Serves the collection of monitored nodes over REST. GET returns every node from the nodes
- * manager, with the manager password cleared. POST validates a new node, optionally deploys
+ * Serves the collection of monitored nodes over REST. GET returns the nodes from the nodes
+ * manager, with the manager password cleared; the optional query parameters "ids" and "address"
+ * narrow the list, and without them every node is returned.
+ * POST validates a new node, optionally deploys
  * RabbitMQ config to it, gives it a random id and registers it. PUT takes a list of node ids and
  * removes those nodes. getRequestEntityObject and checkRequestEntityObjectValid branch on the same
  * request method, so createChild receives a MonitorNodePostContent and update receives a List of
@@ -22,14 +24,17 @@
 import com.torrerio.services.util.log.OperationLogBasicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.Method;
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
@@ -41,6 +46,15 @@
  */
 public class MonitorNodesResource extends ManagerResourceBase {
 	/**
+	 * Query parameter that narrows the node list to the given node ids, separated by commas.
+	 */
+	private static final String IDS_PARAMETER = "ids";
+	/**
+	 * Query parameter that narrows the node list to the node with the given address; a trailing
+	 * slash makes no difference.
+	 */
+	private static final String ADDRESS_PARAMETER = "address";
+	/**
 	 * Supplies the localized text for operation-log entries; operationLogger writes those entries.
 	 */
 	private OperationResourceManager operationResourceManager = ManagementResourceUtil.getOperationResourceManager();
@@ -71,12 +85,18 @@
 	}
 
 	/**
-	 * 获取所有节点信息。
+	 * 获取节点信息。可通过查询参数 ids 和 address 过滤，未指定时返回所有节点。
 	 */
 	@Override
 	public final Object getResourceContent() {
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		Set<String> wantedIds = parseWantedIds(query.getFirstValue(IDS_PARAMETER));
+		String wantedAddress = parseWantedAddress(query.getFirstValue(ADDRESS_PARAMETER));
 		List<MonitorNodeInfo> nodeInfos = new ArrayList<MonitorNodeInfo>();
 		for (MonitorNodeInfo nodeInfo : monitorNodesManager.getMonitorNodeInfos()) {
+			if (!isWanted(nodeInfo, wantedIds, wantedAddress)) {
+				continue;
+			}
 			// The password is cleared on a new object built from each stored node, not on the
 			// manager's own instance, so the GET response never carries managerPassword.
 			MonitorNodeInfo content = new MonitorNodeInfo(nodeInfo);
@@ -84,6 +104,48 @@
 			nodeInfos.add(content);
 		}
 		return nodeInfos;
+	}
+
+	/**
+	 * Splits the "ids" parameter into single ids. The set is empty, which means no filter by id,
+	 * when the parameter is missing or names no id at all.
+	 */
+	private Set<String> parseWantedIds(String value) {
+		Set<String> wantedIds = new HashSet<String>();
+		if (value != null) {
+			for (String id : value.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					wantedIds.add(id.trim());
+				}
+			}
+		}
+		return wantedIds;
+	}
+
+	/**
+	 * Returns the "address" parameter without its last slash, or null, which means no filter by
+	 * address, when the parameter is missing or blank.
+	 */
+	private String parseWantedAddress(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return MonitorManagerUtils.trimLastSlash(value.trim());
+	}
+
+	/**
+	 * Tells whether a node passes every filter that the request gives.
+	 */
+	private boolean isWanted(MonitorNodeInfo nodeInfo, Set<String> wantedIds, String wantedAddress) {
+		if (!wantedIds.isEmpty() && !wantedIds.contains(nodeInfo.id)) {
+			return false;
+		}
+		if (wantedAddress == null) {
+			return true;
+		}
+		// A node stored without an address never matches an address filter.
+		return nodeInfo.address != null
+				&& wantedAddress.equals(MonitorManagerUtils.trimLastSlash(nodeInfo.address));
 	}
 
 	@Override
